The Facebook button on the live-room share sheet does not share the live room. It posts a fixed placeholder link with sample title, description and text, whatever the server or the model supplied. When the sheet is opened from a share model, as on the topic detail page, the Facebook entry is never wired at all, so tapping it does nothing. Facebook should share the same link, title, description and cover image that the WeChat web-page share uses, on both ways of opening the sheet. Without a link it should show the usual share-failed message instead of posting an empty page.

The sheet has four entries: WeChat chat, Moments, poster and Facebook. The two WeChat entries and the poster entry read the instance fields that doAction or openShareDialog(ZBShareModel) filled. The Facebook entry in showShareDialog ignores them. It builds a UMWeb around a hard-coded placeholder link, sets the title "sfsfs" and the description "sfsfsfs", and sends the text "demoshare" through ShareAction. This looks like scaffolding from when the SDK was first wired in and was never connected to real data. Anyone who shares a live room to Facebook today posts a meaningless page.

The second path has a worse gap. openShareDialog(ZBShareModel) copies the setup of the sheet from showShareDialog, but it only sets listeners on weixin, pyj and li_hb. It never sets one on li_fb. The layout is the same zb_share, so the Facebook entry is on screen and inert. A tap does nothing at all, with no toast or feedback. Callers such as the topic detail page use this overload.

I want one piece of logic that both paths call, so I plan to add a private method that shares to Facebook from the current fields. The other choice the code suggests is to paste the same listener body into both methods. That is how the two dialog builders grew apart in the first place, and a second copy of the share logic would drift the same way. The two click handlers stay tiny: dismiss the dialog, then call the shared method. I am not merging the two dialog builders here. That is a larger restructuring and not needed for this feature.

The new method keeps the existing install check first, with the same ToastUtils message about the Facebook client missing. Users on the live-id path who do not have the app see exactly what they see today. The next check is hitUrl. UMWeb needs a link, and a web share without one is pointless, so an empty hitUrl shows the same localized share-failed toast the WeChat paths already use and returns. Then UMWeb is built from hitUrl. title goes in as the title and content as the description, each only when it is non-empty, so the SDK keeps its own defaults instead of receiving empty strings. imgUrl, when present, becomes the thumbnail through a UMImage built from the activity and the URL. UMImage comes from the same UMeng media package as UMWeb, so the only new import is that class. The share text is content, again only when present. The callback stays shareListener, so the success, error and cancel toasts are unchanged.

I am deliberately not requiring all four fields the way doShare does. doShare stops unless title, content, imgUrl and hitUrl are all filled, because WeChat's web-page message needs a thumbnail bitmap that it loads itself. Facebook fetches the preview from the link on its own side, so a missing image or description is no reason to refuse the share. Only the link is essential. I also do not use the mini-program fields here. Those describe a WeChat card and mean nothing outside WeChat.

Here is a concrete case. Say doAction receives a "wechat" object with share_url "u", share_title "Live tonight", share_content "Join us" and share_image "i". Today a Facebook tap posts the placeholder link titled "sfsfs" with the text "demoshare". Afterwards it posts "u" with the title "Live tonight", the description and text "Join us", and "i" as the thumbnail. Now the model path, with a ZBShareModel whose share_url is empty. Today the Facebook tap does nothing. Afterwards it dismisses the sheet and shows the share-failed toast. With a non-empty URL it shares that URL with whatever title and content the model carries.

There are some edge cases. The fields are read when the button is tapped, not when the sheet is built, which matches how the WeChat handlers behave. If the "wechat" object is missing from a later reply, the values from an earlier share stay in place for Facebook too. That is the existing behavior of doAction and I leave it alone. If the Facebook app is missing, the hitUrl check never runs, so the install message comes first whatever the data holds. The li_fb listener on the model path is set after setContentView like the others, so it lands on the fresh view each time the sheet opens.

Two comments need updating. The class header mentions Facebook only as one of the outlets, so I add a sentence saying it shares the same link, title, description and image as the WeChat web-page share on both paths. The comment inside the old listener body about sharing only when the app is installed moves with that logic into the new method, in a form that still holds there.

A test should pin down three things. With every field filled, the UMWeb carries hitUrl, title, content and a thumbnail from imgUrl. With an empty hitUrl, no ShareAction is started and the share-failed toast appears. On the model path, tapping li_fb now reaches the share and is no longer a no-op. A check that the placeholder strings no longer appear anywhere in the share request would also guard against regressions.

Callers are unaffected. openShareDialog keeps both signatures, openMiniPay is untouched, and no public name changes. The only differences a user notices are that Facebook posts real content and that the Facebook entry works on the model path.

@@ -5,7 +5,8 @@
  * instance fields that the sheet's click handlers read later. A chat or Moments tap loads the
  * image with Glide, shrinks it to a square thumbnail and sends a WeChat request; a chat tap
  * becomes a mini-program card whenever a mini-program user name is set. The dialog and poster
- * dialog are created once per instance and reused.
+ * dialog are created once per instance and reused. The Facebook entry shares the same link, title,
+ * description and image as the WeChat web-page share, on both ways of opening the sheet.
  */
 package com.tortevia.pingtai.zb.util;
 
@@ -51,6 +52,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
@@ -278,19 +280,7 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
-                UMWeb web = new UMWeb("https://www.baidu.com/");
-                web.setTitle("sfsfs");//标题
-                web.setDescription("sfsfsfs");//描述
-                // Shares only when the Facebook app is installed, reporting the outcome through
-                // shareListener.
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.FACEBOOK)) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.FACEBOOK)
-                            .withText("demoshare")//分享内容
-                            .withMedia(web)
-                            .setCallback(shareListener).share();
-                } else {
-                    ToastUtils.showShort(SHTApp.getForeign("您还未安装脸书客户端"));
-                }
+                shareFacebook();
             }
         });
     }
@@ -374,6 +364,13 @@
                 showHBDialog();
             }
         });
+        window.findViewById(R.id.li_fb).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDialog.dismiss();
+                shareFacebook();
+            }
+        });
     }
 
     private void showHBDialog() {
@@ -386,6 +383,39 @@
         if (!haiBaoDialog.isShowing()) {
             haiBaoDialog.show();
         }
+    }
+
+    //分享--脸书
+    private void shareFacebook() {
+        // Shares only when the Facebook app is installed, reporting the outcome through
+        // shareListener.
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.FACEBOOK)) {
+            ToastUtils.showShort(SHTApp.getForeign("您还未安装脸书客户端"));
+            return;
+        }
+        // The link is required; title, description and image are attached only when present,
+        // since Facebook can build the preview from the link itself.
+        if (TextUtils.isEmpty(hitUrl)) {
+            Toast.makeText(activity, SHTApp.getForeign("分享失败！"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMWeb web = new UMWeb(hitUrl);
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);//标题
+        }
+        if (!TextUtils.isEmpty(content)) {
+            web.setDescription(content);//描述
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            web.setThumb(new UMImage(activity, imgUrl));
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.FACEBOOK)
+                .withMedia(web)
+                .setCallback(shareListener);
+        if (!TextUtils.isEmpty(content)) {
+            action.withText(content);//分享内容
+        }
+        action.share();
     }
 
     //微信小程序分享卡片
